The school detail tests only ever exercise the favourite and subscribe icons from a clean start: a school the user has not marked, followed by one add and one remove. Several cases are never checked. A school already in the stored lists should open with both icons set. Removing the only favourite or subscription should empty the stored list and the Favorite Schools section, and adding it back should work. Stored ids that merely contain the school's id should leave it unmarked. A signed-out subscribe should prompt for login. These states are what returning users see, so they need pinning down.

Every test here that touches the detail icons begins from a school that is in neither stored list. The favourite test signs in user 1 with "(1)" for both lists and opens St. Anne's, school 2. The subscribe test does the same and opens the school with id 3. The refused test signs in user 99 with empty lists. So the only starting icons ever asserted are fav_unchecked and subscribe. The other half is never looked at: the screen reading Session as it opens and showing fav_checked or subscribed for a school already stored. A regression there would pass the whole suite.

Removal is only tested from a two-entry list. "(1),(2)" goes back to "(1)" and "(1),(3)" goes back to "(1)". Nothing removes the last entry. That is where a join or split of the "(id),(id)" form most likely goes wrong, leaving a stray comma or an empty pair of parentheses. Nothing adds to an empty list either. The refused test asserts an empty favourites string, but only because the server said no.

The Session unit test shows that "(13),(3)" does not count as holding school 1. That is the model, not the screen. Nothing checks that the detail screen uses the same whole-id matching when it picks its icons.

The signed-out path covers the favourite icon and the write review link, but not the subscribe icon, even though both icons sit side by side.

The first thing I need is a way to be sure which school has which id. The tests lean on Green Valley being school 1. Its website address is school1.png on the test server, and the favourites list for user 1 shows school 1 ahead of the newly added St. Anne's. That is still an inference. The rate-and-review test already shows a reliable way to read the id: a signed-in click on the write review link starts WriteReviewActivity with the id in the GoNewsID extra. I will lift that into a helper that clicks the link, checks the started class, and returns the extra. The rate-and-review test will then assert "6" through it with the same two checks it makes today, and the new tests can assert "1" before relying on it.

For the icons I will add a helper that asserts both at once, by the resource each drawable was created from. I will use it to sharpen the existing starting checks instead of just adding new ones. St. Anne's, with subscriptions "(1)", must show subscribe as well as fav_unchecked. The school with id 3, with favourites "(1)", must show fav_unchecked as well as subscribe. The signed-out favourite test gains its second icon check through the same helper, and the refused test's two existing icon checks move into it. No existing assertion is dropped; each becomes a superset of what it was.

Opening Favorite Schools from the drawer appears three times as a click at position 3 followed by idle. I will give it a small helper, so the new test and the old ones read the same and the position lives in one place. The local drawer variable in the login-prompt test is then no longer needed. The comment in the favourite test that names position 3 moves onto the helper, and the one left in the test says only what the section lists.

The main new test signs in user 1 with "(1)" for both lists and opens Green Valley. It asserts id "1", then fav_checked and subscribed before any click. It opens Favorite Schools and expects one row, "1. Green Valley Public School". The favourite test shows the server holds school 1 for user 1, since that list reaches two rows once school 2 is added. Next it clicks favourite and waits for fav_unchecked and for Session to read "". It does the same for subscribe, waiting for subscribe and "". Reselecting the drawer entry should then end in "No data found". The login-prompt test shows reselection reloads the section, and that an empty favourite set gives that text.

The test then adds both back. It waits for fav_checked and "(1)", which is the case of adding to an empty list and pins that no leading comma appears. It checks the added message "Green Valley Public School has been added to your favorite schools.", following the same wording the St. Anne's test checks. It then waits for subscribed and "(1)". Restoring matters beyond the assertions. The existing add and remove tests each undo their own change, which suggests the test server keeps user state across tests. The subscribed-only feed test probably depends on user 1 still being subscribed to school 1.

I considered driving this from the favourites list instead, by clicking its row to reach the detail screen. I do not know that MainActivity's list starts SchoolDetail on a row click. openSchool is the path the file already trusts, so I stay with the search.

The whole-id test signs in user 1 with favourites "(13),(11)" and subscriptions "(11)", and opens Green Valley. With the present lines nothing is asserted for this. With the new lines it asserts id "1" and expects fav_unchecked and subscribe. That matches what the Session test already says for isSchoolFavorite("1") against a list holding 13. It clicks nothing, so the server is untouched. It sits next to the Session test in the rules section.

The signed-out subscribe test mirrors the favourite one. It opens Green Valley with no login and expects both icons unset. A subscribe click should show a dialog. Pressing no closes it, leaves both icons as they were, and starts no activity. A second click should give a new dialog. Pressing yes there starts Login and finishes the detail screen, exactly as the write review link does today.

A few edge cases remain. Lambdas passed to waitUntil need effectively final captures, so the image views and main are declared once and never reassigned. The wait for "" cannot pass too early, because the list starts as "(1)". waitUntil and shows come from the base class and are already used in this way, and every resource id used already appears in the file, so no new import is needed. The header comment stays true, since the "(1),(2)" form is unchanged.

Two inputs show the difference. With signIn("1", "(1)", "(1)") and Green Valley opened, today nothing asserts the icons; afterwards they must be fav_checked and subscribed, and one click each must leave Session at "" for both lists. With signIn("1", "(13),(11)", "(11)") and the same school, today nothing asserts anything; afterwards both icons must be unset.

@@ -160,7 +160,8 @@
         signIn("1", "(1)", "(1)");
         SchoolDetail detail = openSchool("anne", "Bangalore", "ICSE");
         ImageView fav = (ImageView) detail.findViewById(R.id.imageViewFavourite);
-        assertEquals(R.drawable.fav_unchecked, icon(fav));
+        // School 2 is in neither stored list, so both icons start unset.
+        assertIcons(detail, R.drawable.fav_unchecked, R.drawable.subscribe);
         fav.performClick();
         // The icon and the stored list change only after the server answers, so both are awaited.
         waitUntil(() -> icon(fav) == R.drawable.fav_checked);
@@ -170,10 +171,8 @@
         // The controller is kept so the activity can be paused and resumed below.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
-        // Drawer position 3 is Favorite Schools; it lists school 1 and then the newly added school
-        // 2.
-        shadowOf((ListView) main.findViewById(R.id.listViewDrawer)).performItemClick(3);
-        idle();
+        // Favorite Schools lists school 1 and then the newly added school 2.
+        favouriteSchools(main);
         assertEquals("Favorite Schools", text(main, R.id.textViewToolbarTitle));
         loaded(main);
         assertEquals(2, count(main));
@@ -201,7 +200,8 @@
         // The school opened here is id 3, so subscribing makes the list "(1),(3)".
         SchoolDetail detail = openSchool("model", "Chennai", "State");
         ImageView sub = (ImageView) detail.findViewById(R.id.imageViewSubscribe);
-        assertEquals(R.drawable.subscribe, icon(sub));
+        // School 3 is in neither stored list, so both icons start unset.
+        assertIcons(detail, R.drawable.fav_unchecked, R.drawable.subscribe);
         sub.performClick();
         waitUntil(() -> icon(sub) == R.drawable.subscribed);
         waitUntil(() -> session().getSubscriptions().equals("(1),(3)"));
@@ -222,6 +222,46 @@
 
         sub.performClick();
         waitUntil(() -> icon(sub) == R.drawable.subscribe);
+        waitUntil(() -> session().getSubscriptions().equals("(1)"));
+    }
+
+    @Test
+    public void storedFavouriteAndSubscriptionShowCheckedAndCanBeUndoneAndRedone() throws Exception {
+        // User 1 starts with school 1 as favourite and subscription; Green Valley is that school.
+        signIn("1", "(1)", "(1)");
+        SchoolDetail detail = openSchool("green", "Bangalore", "CBSE");
+        assertEquals("1", schoolId(detail));
+        // The icons follow Session as the screen opens, before any click.
+        assertIcons(detail, R.drawable.fav_checked, R.drawable.subscribed);
+
+        MainActivity main = main();
+        favouriteSchools(main);
+        loaded(main);
+        assertEquals(1, count(main));
+        assertEquals("1. Green Valley Public School", rowText(main, 0, R.id.textViewName));
+
+        // Removing the only favourite and the only subscription leaves both stored lists empty.
+        ImageView fav = (ImageView) detail.findViewById(R.id.imageViewFavourite);
+        ImageView sub = (ImageView) detail.findViewById(R.id.imageViewSubscribe);
+        fav.performClick();
+        waitUntil(() -> icon(fav) == R.drawable.fav_unchecked);
+        waitUntil(() -> session().getFavorites().equals(""));
+        sub.performClick();
+        waitUntil(() -> icon(sub) == R.drawable.subscribe);
+        waitUntil(() -> session().getSubscriptions().equals(""));
+
+        // With no favourite left, selecting the same drawer entry again finds none.
+        favouriteSchools(main);
+        waitUntil(() -> text(main, R.id.textViewNoData).equals("No data found"));
+
+        // Adding both back to the empty lists gives a single entry each, with no stray comma, and
+        // leaves user 1 as the other tests sign in.
+        fav.performClick();
+        waitUntil(() -> icon(fav) == R.drawable.fav_checked);
+        waitUntil(() -> session().getFavorites().equals("(1)"));
+        assertTrue(shows(detail, "Green Valley Public School has been added to your favorite schools."));
+        sub.performClick();
+        waitUntil(() -> icon(sub) == R.drawable.subscribed);
         waitUntil(() -> session().getSubscriptions().equals("(1)"));
     }
 
@@ -288,11 +328,8 @@
         assertEquals("1. Kothrud Vidya Mandir", rowText(list, 0, R.id.textViewName));
         row(list, 0).performClick();
         SchoolDetail detail = follow(list, SchoolDetail.class);
-        detail.findViewById(R.id.textViewWriteReview).performClick();
-        Intent write = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WriteReviewActivity.class.getName(), write.getComponent().getClassName());
-        // The school's id travels in the extra named GoNewsID.
-        assertEquals("6", write.getStringExtra("GoNewsID"));
+        // The school's id travels to the write review screen in the extra named GoNewsID.
+        assertEquals("6", schoolId(detail));
     }
 
     // ---------- rules, branches and error paths ----------
@@ -380,7 +417,7 @@
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.no).performClick();
         assertFalse(prompt.isShowing());
-        assertEquals(R.drawable.fav_unchecked, icon((ImageView) detail.findViewById(R.id.imageViewFavourite)));
+        assertIcons(detail, R.drawable.fav_unchecked, R.drawable.subscribe);
 
         detail.findViewById(R.id.textViewWriteReview).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -391,11 +428,32 @@
     }
 
     @Test
+    public void signedOutSubscribePromptsForLogin() throws Exception {
+        SchoolDetail detail = openSchool("green", "Bangalore", "CBSE");
+        // Signed out, the screen opens with neither icon set.
+        assertIcons(detail, R.drawable.fav_unchecked, R.drawable.subscribe);
+        detail.findViewById(R.id.imageViewSubscribe).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Declining closes the prompt, keeps both icons and starts nothing.
+        prompt.findViewById(R.id.no).performClick();
+        assertFalse(prompt.isShowing());
+        assertIcons(detail, R.drawable.fav_unchecked, R.drawable.subscribe);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A second click asks again; accepting goes to the login screen and closes this one.
+        detail.findViewById(R.id.imageViewSubscribe).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != prompt && again.isShowing());
+        again.findViewById(R.id.yes).performClick();
+        assertEquals(Login.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void favouriteSchoolsAsksToLoginThenSaysNoDataWithoutFavourites() throws Exception {
         MainActivity main = main();
-        ListView drawer = (ListView) main.findViewById(R.id.listViewDrawer);
-        shadowOf(drawer).performItemClick(3);
-        idle();
+        favouriteSchools(main);
         assertEquals("Please login to be able to see your favorite schools. Click here to Login.",
                 text(main, R.id.textViewNoData));
         main.findViewById(R.id.textViewNoData).performClick();
@@ -403,8 +461,7 @@
 
         signIn("2", "", "");
         // Selecting the same drawer entry again reloads the section with the new login state.
-        shadowOf(drawer).performItemClick(3);
-        idle();
+        favouriteSchools(main);
         waitUntil(() -> text(main, R.id.textViewNoData).equals("No data found"));
     }
 
@@ -421,8 +478,7 @@
                 + "favorite schools. Please try again later."));
         sub.performClick();
         waitUntil(() -> shows(detail, "We had some problem subscribing you to Green Valley Public School"));
-        assertEquals(R.drawable.fav_unchecked, icon(fav));
-        assertEquals(R.drawable.subscribe, icon(sub));
+        assertIcons(detail, R.drawable.fav_unchecked, R.drawable.subscribe);
         assertEquals("", session().getFavorites());
     }
 
@@ -435,6 +491,16 @@
         assertTrue(s.isSchoolFavorite("3"));
         assertTrue(s.isSchoolSubscribed("2"));
         assertFalse(s.isSchoolSubscribed("3"));
+    }
+
+    @Test
+    public void storedIdsThatOnlyContainTheSchoolsIdLeaveTheIconsUnset() throws Exception {
+        // School 1 appears only inside the ids 11 and 13, which must not mark it on the screen
+        // either. Nothing is clicked, so user 1's server state is untouched.
+        signIn("1", "(13),(11)", "(11)");
+        SchoolDetail detail = openSchool("green", "Bangalore", "CBSE");
+        assertEquals("1", schoolId(detail));
+        assertIcons(detail, R.drawable.fav_unchecked, R.drawable.subscribe);
     }
 
     @Test
@@ -541,6 +607,29 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks both detail icons, favourite then subscribe, by the resource each was created from. */
+    private static void assertIcons(Activity detail, int favourite, int subscribe) {
+        assertEquals(favourite, icon((ImageView) detail.findViewById(R.id.imageViewFavourite)));
+        assertEquals(subscribe, icon((ImageView) detail.findViewById(R.id.imageViewSubscribe)));
+    }
+
+    /** Opens Favorite Schools, which is drawer position 3, and runs the queued work. */
+    private static void favouriteSchools(MainActivity main) {
+        shadowOf((ListView) main.findViewById(R.id.listViewDrawer)).performItemClick(3);
+        idle();
+    }
+
+    /**
+     * Reads the school id the detail screen passes to the write review screen, which it starts
+     * only for a signed-in user.
+     */
+    private static String schoolId(SchoolDetail detail) {
+        detail.findViewById(R.id.textViewWriteReview).performClick();
+        Intent write = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WriteReviewActivity.class.getName(), write.getComponent().getClassName());
+        return write.getStringExtra("GoNewsID");
+    }
+
     /**
      * Sets the three review fields without submitting, so a test can press submit separately.
      */
